Saving a song always goes through INSERT OR REPLACE, so writing a song that is already stored wipes the existing row and everything kept on it, such as the user's rating and bookmark flag, and puts in whatever the incoming object carries. Code that only wants to make sure a song exists, for example when caching songs fetched from the server, has no way to say "store this only if it is not there yet". Add a save mode that inserts a song when it is missing and leaves an already-stored row untouched. Delete and the current save behaviour must stay exactly as they are.

This action does one write for one MSong on the connection handed to invoke. The mode chooses the write: 0 runs the DELETE by id and reads back changes(), and every other value runs an INSERT OR REPLACE with sixteen placeholders that insertAdapter.bind fills. The save path is known to be called with mode 1 and the delete path with mode 0. A one-off save in a UI task also passes mode 1.

The gap is in the save path. INSERT OR REPLACE resolves a conflict by deleting the old row and inserting the new one. So every column comes from the incoming MSong, including userRating and isBookmarked, which probably hold user state rather than server data. A caller that just wants to make sure a song is stored, without overwriting what is already there, can't ask for that. The only options today are a full replace or nothing.

SQLite already has the right tool for this: INSERT OR IGNORE. It skips the row when a constraint would be violated and keeps the existing one as it is. The column list, the placeholders and the binding are the same as for the replace, so the new mode needs no new binding logic. Only the conflict clause in front of the statement is different. I add a third mode that runs that statement. The class's whole job is to pick one of a few fixed SQL writes by an int mode, so a new mode value fits what the class already does better than a second callback class. A separate class would duplicate the prepare, try, closeFinally and rethrow scaffolding.

The modes need names now. A bare 2 at a call site would be unreadable next to the existing 0 and 1. I add public static final int constants MODE_DELETE = 0, MODE_UPSERT = 1 and MODE_INSERT_IF_ABSENT = 2. Because they are compile-time constants they can be used directly as case labels, so the switch changes from case 0 to case MODE_DELETE without any change in behaviour. Existing callers that pass literal 0 and 1 keep compiling and keep getting the same results. I leave those call sites alone because they are not part of this class.

The default branch must keep meaning "upsert" for every unrecognised value. The field comment already says that any value other than 0 inserts or replaces. I keep that for everything except 2, and I reword the comment to list the three modes and say that any other value still upserts. The one visible difference is that mode 2 stops upserting and starts inserting only when absent. Nothing in the program passes 2 today, so no current call changes behaviour.

To avoid copying the long column list, I move the text after the conflict clause into a private constant INSERT_COLUMNS, starting with a space: " INTO `MSong` (`id`,...,`raw`) VALUES (?,...,?)". The replace statement becomes "INSERT OR REPLACE" + INSERT_COLUMNS. That is exactly the same string that is prepared today, character for character, so the upsert path sends the same SQL. The ignore statement is "INSERT OR IGNORE" + INSERT_COLUMNS. The comment about insertAdapter.bind's positions following the column order moves onto the constant, because that is where the order is now defined. The comment about REPLACE's delete-then-insert behaviour stays on the default branch.

The insert body moves into a private insertSong(Connection, String) method so both modes share it. It reads daoHolder.insertAdapter and the song, does nothing when the song is null, and otherwise prepares, binds, steps and closes. It calls CloseUtils.closeFinally with the throwable on failure and with null on success, and rethrows the original throwable, as invoke does now. The rethrow of a caught Throwable compiles in a method with no throws clause for the same reason it compiles in invoke: the try body throws no checked exceptions, so Java's precise rethrow applies. Each branch in invoke still calls Intrinsics.checkNotNullParameter on the connection before any SQL, and each returns Unit.INSTANCE.

Here is an example. Suppose the stored row for id 42 has isBookmarked true, and the incoming MSong with id 42 has isBookmarked false. Under mode 1, today and afterwards, the row is replaced and ends up with isBookmarked false. Under mode 2 today the same replace happens. Afterwards the statement is INSERT OR IGNORE, the id conflicts, the row is skipped, and isBookmarked stays true. Now take an incoming song with id 7 and no stored row. Modes 1 and 2 both insert it with all sixteen bound values.

There are edge cases. With a null song, every mode still runs no SQL and returns Unit.INSTANCE, so the javadoc on the song field should say "in any mode" instead of "in either mode". OR IGNORE covers more than uniqueness: in SQLite it also silently skips a row that would break a NOT NULL or CHECK constraint, where REPLACE would abort with an error. So mode 2 can hide a badly bound song. I note this in the constant's comment so callers know a skipped write can mean more than "already present". I don't read changes() after the ignore. invoke returns Unit in every mode, and the delete path already shows that reading the count changes nothing for the caller.

A failing bind or step in mode 2 goes through the same closeFinally-and-rethrow path as the upsert. A wrong argument type still fails with ClassCastException at the cast, before the switch, so before any statement is prepared. That comment stays true.

The class javadoc and the field comment currently say that mode 0 deletes and every other mode upserts. That is no longer exactly true, so both get rewritten. The header comment, which describes the action as the save and delete callback, gains a mention of the insert-if-absent write.

A test should pin down three things against an in-memory database. First, mode 1 replaces an existing row with id 42 and changes isBookmarked. Second, MODE_INSERT_IF_ABSENT leaves that row unchanged but inserts a song whose id is not stored. Third, mode 0 still removes the row. A further check could assert that the upsert still produces a row identical to the one produced before, which confirms that the joined SQL string matches.

@@ -1,6 +1,7 @@
 /*
  * Performs a single write for one MSong on the connection passed to invoke, as the callback
- * SongDaoHolder hands to u_2.J for save and delete. Each prepared statement goes to
+ * SongDaoHolder hands to u_2.J for save and delete, or as an insert that leaves an already
+ * stored song untouched. Each prepared statement goes to
  * CloseUtils.closeFinally on both the normal and the failing path, and failures are rethrown
  * unchanged.
  */
@@ -23,15 +24,27 @@
 import sqlite.Statement;
 
 /**
- * Runs one song write on the given connection. Mode 0 deletes and every other mode upserts, and
- * both return Unit.INSTANCE.
+ * Runs one song write on the given connection. MODE_DELETE deletes, MODE_INSERT_IF_ABSENT inserts
+ * only when no row conflicts, and every other mode upserts; all return Unit.INSTANCE.
  */
 public final class SongDatabaseAction implements Callback1 {
-    // 0 deletes the song; any other value inserts or replaces it.
+    public static final int MODE_DELETE = 0;
+    public static final int MODE_UPSERT = 1;
+    // Inserts the song only when no row conflicts with it, so an existing row keeps its values
+    // (userRating, isBookmarked, ...). INSERT OR IGNORE also silently skips a row that would break
+    // a NOT NULL or CHECK constraint.
+    public static final int MODE_INSERT_IF_ABSENT = 2;
+
+    // Column list and placeholders shared by both insert modes. insertAdapter.bind fills the 16
+    // placeholders, so its bind positions must follow this column order.
+    private static final String INSERT_COLUMNS = " INTO `MSong` (`id`,`name`,`persianName`,`price`,`score`,`scoreCount`,`userRating`,`isBookmarked`,`difficulty`,`status`,`owner`,`tags`,`instruments`,`hasValidId`,`isBought`,`raw`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    // MODE_DELETE deletes the song, MODE_INSERT_IF_ABSENT inserts it only when absent, and any
+    // other value inserts or replaces it.
     public final int mode;
     public final SongDaoHolder daoHolder;
     /**
-     * May be null; invoke then runs no SQL in either mode and still returns Unit.INSTANCE.
+     * May be null; invoke then runs no SQL in any mode and still returns Unit.INSTANCE.
      */
     public final MSong song;
 
@@ -48,7 +61,7 @@
         // SQL is prepared.
         Connection _connection = (Connection) obj;
         switch (i) {
-            case 0:
+            case MODE_DELETE:
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
                 EntityAdapter deleteHelper = this.daoHolder.deleteHelper;
                 MSong song = this.song;
@@ -80,25 +93,32 @@
                     CloseUtils.closeFinally(changesStatement, null);
                 }
                 return Unit.INSTANCE;
+            case MODE_INSERT_IF_ABSENT:
+                Intrinsics.checkNotNullParameter(_connection, "_connection");
+                insertSong(_connection, "INSERT OR IGNORE");
+                return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
-                SongInsertAdapter jsonRequest = this.daoHolder.insertAdapter;
-                MSong song2 = this.song;
-                if (song2 != null) {
-                    // INSERT OR REPLACE deletes any row that conflicts on a unique constraint
-                    // before inserting. insertAdapter.bind fills the 16 placeholders, so its bind
-                    // positions must follow this column order.
-                    Statement insertStatement = _connection.prepare("INSERT OR REPLACE INTO `MSong` (`id`,`name`,`persianName`,`price`,`score`,`scoreCount`,`userRating`,`isBookmarked`,`difficulty`,`status`,`owner`,`tags`,`instruments`,`hasValidId`,`isBought`,`raw`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-                    try {
-                        jsonRequest.bind(insertStatement, song2);
-                        insertStatement.step();
-                    } catch (Throwable e) {
-                        CloseUtils.closeFinally(insertStatement, e);
-                        throw e;
-                    }
-                    CloseUtils.closeFinally(insertStatement, null);
-                }
+                // INSERT OR REPLACE deletes any row that conflicts on a unique constraint
+                // before inserting.
+                insertSong(_connection, "INSERT OR REPLACE");
                 return Unit.INSTANCE;
         }
     }
+
+    private void insertSong(Connection _connection, String verb) {
+        SongInsertAdapter jsonRequest = this.daoHolder.insertAdapter;
+        MSong song2 = this.song;
+        if (song2 != null) {
+            Statement insertStatement = _connection.prepare(verb + INSERT_COLUMNS);
+            try {
+                jsonRequest.bind(insertStatement, song2);
+                insertStatement.step();
+            } catch (Throwable e) {
+                CloseUtils.closeFinally(insertStatement, e);
+                throw e;
+            }
+            CloseUtils.closeFinally(insertStatement, null);
+        }
+    }
 }
